Setting a ringtone, notification or alarm sound can leave debris in shared storage. If copying the track or setting the default sound fails, for example because the app may not change system settings, the copy and its MediaStore entry stay behind, so users get an ERROR yet still find a stray, possibly half-written sound in their list. Every retry adds another. Before Android 10 the copy also silently overwrites any existing file of the same name. From Android 10, other apps can see the entry while it is still being written. A failed attempt should leave nothing behind, existing files should be kept, and only complete copies should appear.

Today setSound runs in a straight line. It works out the target folder, the extension and the MIME type, and builds a file name from the title. It then either writes the file first and inserts a row pointing at it (before Q), or inserts a row first and streams the bytes into its URI (from Q). Finally it calls RingtoneManager.setActualDefaultRingtoneUri. Any exception on that path escapes to onHandleIntent, which turns it into an ERROR broadcast carrying the message. Nothing undoes the steps that already succeeded.

That gap shows up in several places. From Q, the row is inserted with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set before a single byte is written. If copy throws halfway, an entry with a truncated or empty file stays in MediaStore. If the copy succeeds but setActualDefaultRingtoneUri throws, which the existing comment already expects with a SecurityException, the complete copy stays but is never made the default. Before Q, a failed insert ("MediaStore refused ...") leaves the written file orphaned on disk.

Take a title of "Hi/You?" with TYPE_RINGTONE on Q, in an app that lacks the right to write settings. Today the row "Hi_You_.mp3" is inserted under Ringtones with IS_RINGTONE true and the bytes are copied in. Then setActualDefaultRingtoneUri throws and an ERROR broadcast goes out. The row remains, and the user sees "Hi/You?" in the system ringtone picker even though the app reported failure. A second attempt makes MediaStore pick a fresh display name, so a second copy appears. With the change, the same run still broadcasts ERROR with the same message, but the inserted row is deleted first and the picker is left as it was.

The second weakness is the pre-Q write. The code does new File(dir, name) and opens a FileOutputStream on it, so if Ringtones already holds "Hi_You_.mp3", whether from a previous run or from anything else, it is truncated and overwritten. If that copy then fails, the earlier file is damaged as well. From Q, MediaStore already avoids clashes by choosing another display name. That difference between versions is arbitrary, so I want the older path to keep existing files too, and the new file gets " (1)", " (2)" and so on before the extension. For "Hi/You?" with "Hi_You_.mp3" already present, today's output is that file overwritten; afterwards it is "Hi_You_ (1).mp3", and the old file is untouched. To build those names I need the sanitised title without its extension, so the name computation splits into a base and the full name. The comment with the "Hi_You_.mp3" example stays true.

Keeping existing files also makes cleanup safe, and the two belong together. Rollback has to delete the file this call wrote, and it must never delete a file that was there before. I use File.createNewFile in a loop because it claims the name atomically and returns false when the name exists. A plain exists check followed by opening the stream would leave a small window and reads less clearly. The loop works on a local candidate and only assigns file once createNewFile has succeeded. If createNewFile throws, for instance on a permission problem, file stays null and the cleanup deletes nothing on disk. A directory with the same name also makes createNewFile return false, so the loop simply moves on to the next number.

For the third weakness, the half-written entry on Q, I add IS_PENDING. The row is inserted with IS_PENDING set to 1, so other apps and the ringtone picker do not list it while the bytes are written. After copy returns, an update sets it to 0. Only then is setActualDefaultRingtoneUri called, so the system default never points at a pending item. IS_PENDING exists only from Q. The post-insert branch therefore checks Build.VERSION.SDK_INT directly instead of file == null as it does now. The behaviour is the same on both versions, but the version test keeps the use of the newer constant visibly guarded.

The rollback itself is a try/finally around everything from the version branch to the return, with a done flag that is set just before return uri. I prefer this to catching IOException and RuntimeException in setSound and rethrowing. With finally, every exception type, including an Error, still reaches onHandleIntent unchanged and is handled there exactly as before. The ordering logic also stays in one place and is not repeated in catch blocks. uri and file are declared before the try so the finally sees whatever got created.

The cleanup moves into a small private method that takes the URI and the file. It deletes the MediaStore row if one was inserted, and deletes the file if this call created one. Before Q both may exist. Deleting the row probably removes the file already on those versions, in which case File.delete just returns false, which is harmless. A failure inside the cleanup must not hide the original error, so the row deletion catches RuntimeException and ignores it. The file deletion only reports a boolean.

Several things stay as they are. The broadcast actions and extras in onHandleIntent are unchanged, and the source stream is still opened and closed by the try there. copy still closes only the output. The "Cannot create" and "MediaStore refused" messages keep their text; for the latter, name is still the unsuffixed file name. The stream is still read exactly once, and the version order is unchanged: before Q the file is written first so that DATA points at an existing file, and from Q the row comes first. The only difference a caller can observe is on the success path before Q: the file name may now carry a numeric suffix instead of replacing an existing file. On failure, no copy remains.

Some edge cases need thought. If insert returns null before Q, the file is already written and file is set, so it gets deleted. If openOutputStream throws on Q, uri is set and the pending row is deleted. If the update that clears IS_PENDING fails, the row is still pending and gets deleted, so nothing half-published survives. If setActualDefaultRingtoneUri throws, done stays false and the fully written, published row is removed, which is what the task asks for. A successful run never enters the cleanup, because done is true before the return.

Comments have to follow the code. The class comment and the Javadoc on setSound gain a sentence about pending entries and about removing what a failed call made. The block comment on the version order mentions the pending marker and the finally. The comment before setActualDefaultRingtoneUri still says a SecurityException becomes an ERROR broadcast, and now adds that the copy is removed first.

Callers are unaffected. The service is started with an intent, and tests call onHandleIntent directly with an asset item and with a live stream item of type 2. The stream case fails in open with "No local copy of ..." before setSound is reached, so the new code does not run. The asset case goes through setSound as before and broadcasts RINGTONE_SET or ERROR on the same terms.

A test should pin down three things. When setting the default fails, no new row is left in MediaStore.Audio.Media, and before Q no new file is left in the Ringtones folder, while ERROR is still broadcast with the original message. Before Q, a file already present under the sanitised name keeps its content, and the new copy comes out as "Hi_You_ (1).mp3". On a successful run from Q, the row ends up with IS_PENDING 0 and its URI is the one in the RINGTONE_SET broadcast.

@@ -18,7 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-// Copies a track to shared storage and makes it the default ringtone, notification or alarm sound
+// Copies a track to shared storage and makes it the default ringtone, notification or alarm sound.
+// A failed attempt leaves no copy behind, and an existing file of the same name is never replaced.
 public class SetRingtoneService extends IntentService {
 
 	private static final String PREFIX = "com.dalrovik.sinach.SetRingtoneService.";
@@ -50,7 +51,9 @@
 	/**
 	 * Copies the track into the shared Ringtones, Notifications or Alarms folder, enters it in
 	 * MediaStore and sets it as the default sound of the type. From Android 10 the copy is made
-	 * through MediaStore (RELATIVE_PATH); before, as a file in the public folder (DATA).
+	 * through MediaStore (RELATIVE_PATH) and stays pending until it is complete; before, as a file
+	 * in the public folder (DATA) under a name no other file uses. If any step fails, the row and
+	 * the file made by this call are removed again before the exception is passed on.
 	 */
 	private Uri setSound(AudioItem item, InputStream in, int type) throws IOException {
 		// Types other than notification and alarm go to the ringtones folder.
@@ -66,7 +69,8 @@
 		}
 		// Characters other than ASCII letters, digits, underscore, space, dot and hyphen become
 		// underscores, e.g. "Hi/You?" gives "Hi_You_.mp3".
-		String name = item.title.replaceAll("[^\\w .-]", "_") + "." + extension;
+		String base = item.title.replaceAll("[^\\w .-]", "_");
+		String name = base + "." + extension;
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -75,32 +79,73 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		File file = null;
+		Uri uri = null;
+		boolean done = false;
 		// The order differs by version. Before Q the file is written first, so DATA points at an
-		// existing file; from Q the row is inserted first and the bytes go into its URI. Either
-		// way the source stream is read once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-		} else {
-			File dir = Environment.getExternalStoragePublicDirectory(directory);
-			if (!dir.isDirectory() && !dir.mkdirs()) {
-				throw new IOException("Cannot create " + dir);
+		// existing file; from Q the row is inserted first, marked pending so that other apps do
+		// not see it half written, and the bytes go into its URI. Either way the source stream is
+		// read once. Whatever fails, the finally below removes the row and the file this call made.
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			} else {
+				File dir = Environment.getExternalStoragePublicDirectory(directory);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("Cannot create " + dir);
+				}
+				// An existing file of the same name is left alone, as MediaStore does from Q:
+				// the copy becomes "name (1).mp3", "name (2).mp3" and so on. createNewFile
+				// claims the name, so only a file made here is ever deleted again.
+				File candidate = new File(dir, name);
+				for (int i = 1; !candidate.createNewFile(); i++) {
+					candidate = new File(dir, base + " (" + i + ")." + extension);
+				}
+				file = candidate;
+				copy(in, new FileOutputStream(file));
+				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			}
-			file = new File(dir, name);
-			copy(in, new FileOutputStream(file));
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				throw new IOException("MediaStore refused " + name);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				copy(in, getContentResolver().openOutputStream(uri));
+				// Only a complete copy is published.
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, published, null, null);
+			}
+			// Anything thrown here, such as a SecurityException, reaches onHandleIntent as a
+			// RuntimeException and becomes an ERROR broadcast; the copy is removed first.
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			done = true;
+			return uri;
+		} finally {
+			if (!done) {
+				discard(uri, file);
+			}
 		}
-		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-		if (uri == null) {
-			throw new IOException("MediaStore refused " + name);
+	}
+
+	/**
+	 * Removes what a failed setSound left behind: the MediaStore row if one was inserted and,
+	 * before Q, the file it wrote. Failures here are ignored so that the original error is the
+	 * one reported.
+	 */
+	private void discard(Uri uri, File file) {
+		if (uri != null) {
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (RuntimeException e) {
+				// the row stays; the error that led here is still reported
+			}
 		}
-		if (file == null) {
-			copy(in, getContentResolver().openOutputStream(uri));
+		// Deleting the row may already have removed the file; delete then simply returns false.
+		if (file != null) {
+			file.delete();
 		}
-		// Anything thrown here, such as a SecurityException, reaches onHandleIntent as a
-		// RuntimeException and becomes an ERROR broadcast.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-		return uri;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
